The lottery screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. It always reloads the logged-out start page. That wipes the in-page history, so the next back press logs out and leaves the screen. The return address picked up before sending the user to log in is also lost, so a login that finishes after such a restart builds its login link without it. The screen should come back on the same page, with its back history and pending return address intact, and fall back to the start page only when there is nothing to restore.

Today `initData` receives the `savedInstanceState` bundle, passes it to the superclass and then ignores it. It unconditionally calls `webView.loadUrl` with the "caipiao" address from `UrlConfig`. On a fresh launch that is exactly right. On a recreated activity it throws away whatever the user had navigated to inside the page. The activity has no `onSaveInstanceState` of its own either, so neither the WebView's back/forward list nor the `returnUrl` field ever reaches the saved bundle.

Losing the history matters beyond inconvenience because of how `onBackPressed` is written. When the menu is closed it walks the WebView history with `canGoBack`/`goBack`. Only once that history is empty does it fire the "caipiaoLogout" request and call `super.onBackPressed()`. After a rotation the freshly loaded start page has no history, so one back press from what the user thinks is a sub-page logs them out of the lottery site and closes the screen.

The `returnUrl` loss is subtler. `LotteryWebViewClient` sets `activity.returnUrl` from `parseReturnUrl(url)` and then either loads `buildLoginUrl()` directly or calls `openLogin()`. In the second case the field has to survive the whole round trip through `LoginActivity`. If the process dies while the login screen is in front, the rebuilt activity starts with `returnUrl` null. `onActivityResult` then calls `buildLoginUrl()`, which puts that null under "ret". Take a link "abc?ret=xyz". `parseReturnUrl` yields "xyz", so a normal round trip appends "&ret=xyz" after the availPoints, loginId and memberId pairs. After process death `android.net.Uri.encode(null)` returns null and the string concatenation writes "&ret=null" instead. The sign is then computed by `CommonUtils.buildSignSource` over a map holding a null value, which probably either signs something the server does not expect or fails outright. With the value restored, the same scenario produces "&ret=xyz" again.

The fix I want is the standard one for a WebView host. I will override `onSaveInstanceState` to store `returnUrl` as a string and the WebView's own state as a nested bundle produced by `webView.saveState`. In `initData` I will try to put both back before deciding whether the start page is needed at all. I keep the two values under separate keys declared as private constants in the class, so the write and read sides cannot drift apart.

I prefer `WebView.saveState`/`restoreState` over remembering only `webView.getUrl()` and reloading it. Reloading one URL would bring the page back but not the back/forward list, and the list is exactly what `onBackPressed` depends on. `restoreState` rebuilds that list and reloads the current entry. It returns the restored `WebBackForwardList`, or null when it cannot use the bundle, and that gives me a clean success signal. I also treat a list of size zero as failure, so an empty WebView state does not leave a blank screen.

The restore logic goes into a private helper, `restoreLotteryState`, which returns whether the page history came back. The start-page load moves into a small `loadHomePage` helper, so `initData` reads as "restore, otherwise load home". The helper reads `returnUrl` first and independently of the WebView bundle. Even if the page history cannot be restored, a login result that is about to arrive still needs the return address.

Ordering matters for the process-death case. On recreation the framework calls `onCreate` and then delivers `onActivityResult` before `onResume`. `initData` is presumably invoked from `BaseNaviActivity.onCreate`, after `initViews`, since it already uses `webView`. That still has to be checked against the base class, but if it holds, `returnUrl` is back in place before `onActivityResult` runs `buildLoginUrl()`. No change to `onActivityResult`'s logic is needed, only a comment that explains where the value comes from in that path.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the framework still saves view hierarchy state and whatever `BaseNaviActivity` may add. Then it adds its two entries. `Bundle.putString` accepts a null `returnUrl`, and reading it back yields null again, so an activity that never saw a "?ret=" link restores to the same null it had. I leave the method non-final, matching how `onActivityResult` and `onBackPressed` are declared here.

Edge cases. When there is no saved bundle, a genuine first launch, the helper returns false immediately and `loadHomePage` runs the same "caipiao" load as today, so first launch is unchanged. A saved bundle without the WebView entry, or with one the WebView rejects, also falls back to the start page, while keeping any restored `returnUrl`. If the restored current entry is the signed login URL, the WebView reloads it. That is the same request `goBack` would make to that entry today, so no new kind of request appears.

Things I deliberately leave alone. `buildLoginUrl`, the key order, the sign computation and the query format stay exactly as they are, since the lottery server depends on them. `parseReturnUrl` is untouched. The logout behaviour in `onBackPressed` keeps its current trigger. It simply fires less often by mistake because the history is no longer lost. I only add a comment there noting that the history may now include restored entries. `openLogin` keeps request code 1, and `onActivityResult` keeps ignoring the request code, because changing which results trigger a reload is not part of this task.

The class header comment currently says the page is always loaded first without login parameters. That becomes false for a recreated activity, so I reword it to mention the restore path. The javadoc on `returnUrl` also gains a sentence saying that it survives recreation. The only new import is `android.webkit.WebBackForwardList` for the return value of `restoreState`.

For callers nothing changes in shape. `LotteryWebViewClient` still writes `activity.returnUrl`, calls `LotteryActivity.parseReturnUrl`, loads `activity.buildLoginUrl()` and calls `activity.openLogin()`, all with the same visibility and signatures. `BaseNaviActivity`'s `instanceof LotteryActivity` check is unaffected. The new helpers are private and the constants are private.

Tests should cover a few cases. After navigating two pages deep and rotating, the same page shows, and two back presses step through history before the third logs out. On a cold start with no saved state, the "caipiao" URL loads exactly as before. When the process is killed while `LoginActivity` is shown after a link like "abc?ret=xyz", the login URL loaded on return contains "&ret=xyz" rather than "&ret=null". When the saved bundle lacks the WebView entry, the start page loads and `returnUrl` is still restored.

@@ -1,5 +1,6 @@
 /*
- * Hosts a lottery web page in a WebView, first loading the page without login parameters and,
+ * Hosts a lottery web page in a WebView, first loading the page without login parameters (or,
+ * when the activity is recreated, restoring the saved WebView history and returnUrl instead) and,
  * after a successful LoginActivity result, reloading a login URL built from the saved user.
  * buildLoginUrl puts the user fields and returnUrl into a sorted map, signs them with a fixed key
  * through FileNameResolver, and appends them plus the sign as query pairs. Back presses close the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,10 +32,19 @@
  * 彩票相关
  */
 public class LotteryActivity extends BaseNaviActivity implements HttpCallback {
+	/**
+	 * 保存returnUrl所用的键
+	 */
+	private static final String STATE_RETURN_URL = "lottery_return_url"; //$NON-NLS-1$
+	/**
+	 * 保存网页视图状态所用的键
+	 */
+	private static final String STATE_WEB_VIEW = "lottery_web_view"; //$NON-NLS-1$
 	// 网页视图
 	WebView webView;
 	/**
-	 * Sent as the "ret" parameter of the login URL.
+	 * Sent as the "ret" parameter of the login URL. Kept in the saved instance state so that a
+	 * login result arriving after the activity was recreated still carries it.
 	 */
 	String returnUrl;
 
@@ -113,8 +124,50 @@
 	@Override
 	protected final void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
-		// 首页未登录，直接加载链接
+		// 重建时优先恢复之前的网页历史，恢复失败才重新加载首页
+		if (!restoreLotteryState(savedInstanceState))
+			// 首页未登录，直接加载链接
+			loadHomePage();
+	}
+
+	/**
+	 * 加载未登录的彩票首页
+	 */
+	private void loadHomePage() {
 		webView.loadUrl(UrlConfig.getUrl(this.getApplicationContext(), "caipiao"));
+	}
+
+	/**
+	 * 从保存的状态中恢复returnUrl和网页历史
+	 * 
+	 * @param savedInstanceState
+	 *            系统保存的状态，首次启动时为null
+	 * @return 网页历史恢复成功返回true
+	 */
+	private boolean restoreLotteryState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		// returnUrl is restored even when the page history cannot be, because a login result
+		// that is still pending needs it to build the login URL.
+		returnUrl = savedInstanceState.getString(STATE_RETURN_URL);
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null)
+			return false;
+		// restoreState returns null when the saved state cannot be used; an empty history is
+		// treated the same way so the start page is loaded instead of a blank view.
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存待用的返回地址
+		outState.putString(STATE_RETURN_URL, returnUrl);
+		// 保存网页的前进后退历史
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
 	}
 
 	@Override
@@ -141,6 +194,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only RESULT_OK reloads; a cancelled login leaves the current page as it is.
+		// If the activity was recreated while LoginActivity was open, returnUrl has already been
+		// taken back from the saved state by initData before this result is delivered.
 		if (resultCode == Activity.RESULT_OK)
 			// 登录成功后加载带登录参数的链接
 			webView.loadUrl(buildLoginUrl());
@@ -151,6 +206,7 @@
 		if (menuDrawer.isMenuVisible())
 			menuDrawer.closeMenu();
 		else{
+			// The history may include entries restored after the activity was recreated.
 			if (webView.canGoBack())
 				webView.goBack();
 			else{
